A JSON array can only be filled one element at a time and read back through a callback or through its live internal list. Anyone who has a collection of strings, nodes or domain values writes the same loop, and anyone who wants a plain list of strings or objects declares one and fills it from a lambda. We want to append whole collections in order, under the same null rules as single adds, and to read an array out as an independent typed list, or a list of converted objects. Existing methods must behave as they do now.

JsonArray has a small writing side and a small reading side, and the writing side works on one element per call. To write, a caller calls add, addObject or addArray once per element. To read, it passes a Consumer to forEachString or forEachObject, or takes getItems and deals with raw JsonNode values. Nothing accepts or returns a whole collection of strings or objects.

That shapes the calling code. GroupListCall runs its own forEach over a group list to add each element, and BuildDocCall loops over getItems node by node. A callback is also a poor fit when the caller wants a value back: it has to declare a list outside the lambda, and it cannot break out or return early from inside it.

getItems looks like the easy answer for reading, but its own comment says that it returns the backing list itself, so changes made through it change this array. Sorting or filtering that list for a local purpose would quietly reorder or shorten the JSON. I keep the method exactly as it is, because callers iterate it and some may rely on writing through it. I only extend the comment to point to the detached alternatives.

For writing I want three methods: addStrings for a collection of strings, addAll for existing nodes, and addObjects for arbitrary values that each become an object. The first two loop and call add, so null handling stays in the add overloads that already have it. The comment on the JsonNode overload says that every add overload ends there and that null becomes JsonLiteral.NULL. With bulk methods beside it, that sentence should cover them too, so I widen it.

I considered overloading add itself for collections. Then add(null) with a suitably typed variable would mean one thing for a string and another for a collection, and the name would no longer say whether a collection is spread out or nested as a child. Separate names avoid both questions and leave overload resolution for existing add calls untouched.

addAll has one trap. Because getItems hands out the backing list, array.addAll(array.getItems()) is a legal call, and a straight loop would append to the list it is iterating. With items x and y, the first append would make the iterator fail with a ConcurrentModificationException after leaving x, y, x behind. Iterating a copy gives x, y, x, y. The copy is shallow: the nodes themselves are shared between source and target, just as they are when one node is passed to add twice. addStrings needs no such copy, since a collection of strings cannot sensibly be the node list.

addObjects takes the values and a BiConsumer that receives each value together with a fresh JsonObject. It goes through addObject, which creates the object, runs the callback and only then appends. So if the callback throws on the third value, the first two objects are in the array and the third is not. That is what a hand-written loop around addObject gives today, and I state it in the Javadoc rather than build a rollback. A null value is simply handed to the callback, because only the caller knows what it should mean.

For reading, toStringList fills a new list by way of forEachString. That keeps a single definition of an item's text: the unescaped value for a string node and the literal text for a literal. A node holding a"b therefore arrives in the list as a"b, without a backslash. Today the same result takes a list declared by the caller plus forEachString(list::add); afterwards it is one expression that can be passed straight on as an argument.

One consequence deserves care. If addStrings receives "a" and null, the array holds a string node and JsonLiteral.NULL. Reading it back gives "a" and then the text of the null literal, presumably the word null, and not a Java null. Turning it into a real null would make toStringList disagree with forEachString on the same array, which I think is worse than a lossy round trip. A caller that must tell the two apart still has getItems.

toObjectList does the same through forEachObject, and here the list form has a real advantage. The walk throws ClassCastException on the first item that is not a JsonObject, so with an object, the number 5 and another object, a consumer has already processed the first object when the exception comes. With toObjectList the exception comes while the list is still being built, so the caller gets no objects at all. mapObjects starts from toObjectList for that reason: for the same three items the mapper is never called, whereas mapping inside the walk would run it once before failing. The price is one short-lived extra list, which is negligible for arrays that already live in memory as nodes.

All three readers return a fresh ArrayList, so the caller may sort, clear or extend it without touching the JSON. The objects inside toObjectList are still the array's own children, so putting a member into one of them does show up in the output. Detached means the list and not a deep copy. I do not return unmodifiable lists, because a caller that collects by hand today gets a mutable one, and nothing is protected by forbidding changes to a copy.

Tests should pin down order and null handling for addStrings and addAll, the self-append case with x and y, and the state after addObjects when the callback throws midway. On the reading side they should check that clearing a returned list leaves toJson unchanged, that toStringList matches what forEachString passes on, including for a null literal, and that a mixed array makes mapObjects throw without calling the mapper. Empty input deserves one case in each direction: appending an empty collection changes nothing, and reading an empty array gives an empty list. No current signature changes, so existing callers should compile as before; the only thing to check elsewhere is that JsonNode has no methods that clash with the new names, which is unlikely.

@@ -2,13 +2,17 @@
  * Ordered JSON array built from JsonNode values. The add overloads turn ints, strings and enums
  * into literal or string nodes and map null to the shared null literal, while addObject and
  * addArray let a callback fill a new child before it is appended. toJson writes the items in list
- * order and skips null entries.
+ * order and skips null entries. addStrings, addAll and addObjects append a whole collection in its
+ * order, and toStringList, toObjectList and mapObjects read the array out as a new list.
  */
 package com.zensario.json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * A JSON array element. An array is a list of {@link JsonNode} objects.
@@ -28,7 +32,8 @@
      */
     public final List<JsonNode> getItems() {
         // Returns the backing list itself, so changes made through it change this array; nulls
-        // added that way are skipped by toJson.
+        // added that way are skipped by toJson. Use toStringList or toObjectList for a typed list
+        // that is detached from this array.
         return this.items;
     }
 
@@ -53,14 +58,33 @@
     }
 
     /**
-     * Every add overload ends here, and null becomes JsonLiteral.NULL, so add itself never stores
-     * a null item.
+     * Every add overload and every bulk add ends here, and null becomes JsonLiteral.NULL, so none
+     * of them ever stores a null item.
      */
     public final void add(final JsonNode value) {
         if (value == null) {
             add(JsonLiteral.NULL);
         } else {
             this.items.add(value);
+        }
+    }
+
+    /**
+     * Appends the strings in iteration order; a null string becomes the null literal.
+     */
+    public final void addStrings(final Collection<String> values) {
+        for (var value : values) {
+            add(value);
+        }
+    }
+
+    /**
+     * Appends the nodes in iteration order; a null node becomes the null literal.
+     */
+    public final void addAll(final Collection<? extends JsonNode> values) {
+        // Iterates a copy, since values may be the list from getItems of this very array.
+        for (var value : new ArrayList<JsonNode>(values)) {
+            add(value);
         }
     }
 
@@ -76,6 +100,17 @@
         add(array);
     }
 
+    /**
+     * Appends one new object per value, in iteration order, each filled by the callback. If the
+     * callback throws, the objects finished before that stay in this array.
+     */
+    public final <T> void addObjects(final Collection<? extends T> values,
+            final BiConsumer<? super T, JsonObject> objectConsumer) {
+        for (var value : values) {
+            addObject(object -> objectConsumer.accept(value, object));
+        }
+    }
+
     public final void forEachString(final Consumer<String> consumer) {
         for (var item : this.items) {
             // For JsonString and JsonLiteral items this gives the unescaped value or literal text,
@@ -84,12 +119,44 @@
         }
     }
 
+    /**
+     * Gets the text of every item, as forEachString passes it on, in a new list.
+     */
+    public final List<String> toStringList() {
+        var strings = new ArrayList<String>(this.items.size());
+        forEachString(strings::add);
+        return strings;
+    }
+
     public final void forEachObject(final Consumer<JsonObject> consumer) {
         for (var item : this.items) {
             // Throws ClassCastException on the first item that is not a JsonObject; items before
             // it have already been passed on.
             consumer.accept((JsonObject) item);
         }
+    }
+
+    /**
+     * Gets every item as an object, in a new list. Throws ClassCastException if any item is not a
+     * JsonObject, before the caller gets to see the first one.
+     */
+    public final List<JsonObject> toObjectList() {
+        var objects = new ArrayList<JsonObject>(this.items.size());
+        forEachObject(objects::add);
+        return objects;
+    }
+
+    /**
+     * Gets the mapper's result for every object, in a new list. The mapper is not called at all if
+     * any item is not a JsonObject.
+     */
+    public final <T> List<T> mapObjects(final Function<? super JsonObject, ? extends T> mapper) {
+        var objects = toObjectList();
+        var results = new ArrayList<T>(objects.size());
+        for (var object : objects) {
+            results.add(mapper.apply(object));
+        }
+        return results;
     }
 
     @Override
